Signals from an event stream that has already been stopped or replaced can still act on the notification service. A late end of the old stream can restart a service that was just stopped, or tear down the healthy stream that took its place. An event arriving during a stop can still be handled afterwards, so the service can count as connected with no stream open. Only the current stream should deliver events or trigger a stop or restart. Events dropped for this reason are ordinary, so log them at debug level with a fitting message, not as errors.

The service holds one stream at a time, but the two callbacks hanging off that stream decide whether they still matter in two different ways. The finally hook asks `stopRequested`, a single flag for the whole service. The event callback compares its captured identifier with the `subscriberIdentifier` field. Neither answers the real question, which is whether the stream that is signalling is still the one the service wants.

The flag is the weaker of the two. `stopHttpClient` sets it to true, and `start` sets it back to false before calling `waitForEvents`. It therefore describes the latest request and not a particular stream. If the old stream's hook runs only after a new `start`, it reads false, takes the end for an unexpected failure, advances the backoff and calls `restart`. That hits the new stream, which has done nothing wrong.

Such a late hook is possible because the signals arrive on other threads. The guard in `start` accepts a subscriber that is already disposed, and a subscriber counts as disposed once it has received its error or completion, while `doFinally` runs after that signal has been passed on. Between the two there is a window in which `start` can put a new subscription in place. Start is not confined to one thread either: the application launcher runs it through `CompletableFuture.runAsync`.

There is also a check-then-act gap without any second stream. The hook reads `stopRequested` without a lock. Say the stream ends with `ON_ERROR` and the hook reads false, and at that moment another thread enters `stop`. The flag becomes true too late, because the hook has already chosen the restart branch. Once it gets through, it schedules a new start for a service that somebody has just stopped.

The event side has a matching hole. `subscriberIdentifier` is assigned in `waitForEvents` and nothing in the teardown touches it, so after a stop the old stream's identifier still equals the field. The comparison only rejects events once a replacement exists. A CONNECTED event that passes the check while a stop is running probably waits in `handleEvent` for the lock and is then processed, which sets `connectedEventReceived` back to true although the stream is gone. The comment on that field says it is cleared on stop, and handlers added later rely on it.

I want a single notion of currency, and the identifier already is one. If teardown clears it and a new subscription assigns a fresh one, then "stopped" and "replaced" both become "my identifier is not the current one". That makes `stopRequested` redundant, so I drop it and its reset in `start`. Keeping it beside the identifier would leave two sources of truth that can disagree. Turning it into one flag object per stream would work too, but it would duplicate what the UUID does.

The check has to be atomic with what follows, so both callbacks go through small methods that compare the identifier while holding the service's monitor, the same one `stop` and `stopHttpClient` use. Either the signal wins and is handled completely before the stop, or the stop wins and the signal finds the field null. The calls to `stop`, `restart` and `handleEvent` from inside that block are safe because the monitor is reentrant.

Simply locking first would introduce a new problem, though. `stopHttpClient` holds the monitor while it calls `httpClient.stop()`, and that call probably waits for the client's pool threads. If the ending stream's hook ran on one of those threads and blocked on the monitor, each would wait for the other until some timeout. Today the hook avoids this by reading the flag without a lock. I keep that property by testing the volatile identifier first, unlocked, and taking the lock only if it still matches. Since teardown clears the field before touching the client, the usual end during a stop returns at once. A thread that passed the first test just before the clearing may still wait briefly, which is the price of the atomic check.

Take a stream with identifier A whose error hook is delayed while a restart puts stream B in place. Under the present lines `stopRequested` is false again by then, so `ON_ERROR` from A advances `restartTimeout` and calls `restart`, and B is torn down. Under the new lines the field holds B, A does not equal it, and the hook only writes its debug line. For an event from A that has reached the lock during a plain stop, the present comparison of A with A has already succeeded and the event is handled; under the new lines the second comparison is A against null and the event is dropped.

For the stream that is current, the outcomes stay as they are. A cancel that nobody asked for still calls `stop`, and completion or error still advances the backoff and restarts with `getCurrentDelay()`. One subtle case is a stream that fails synchronously during `subscribe`: the identifier is assigned before that call, so the hook still recognises itself as current. This is why the local copy has to be created ahead of `doFinally`, where the lambda can capture it.

The log line for a dropped event needs to change as well. "Received event but new subscriber exists already" is wrong when the service was merely stopped, and an error level is misleading for something that can happen in any orderly stop. A debug message saying that the subscription is no longer current covers both cases. The surrounding catch that logs "Error handling event" stays in the subscriber. The comments on `stop` and in `stopHttpClient` speak of the stop flag, so they have to describe the cleared identifier instead.

A test should pin the ordering and not the timing. It should hold back the end signal of a first stream, stop and start the service, release the signal, and check that the second stream stays subscribed and the backoff has not moved. A second case should deliver a CONNECTED event after a stop and expect `connectedEventReceived` to remain false. A third should let the current stream fail and confirm that a restart is still scheduled, so that the stricter check cannot silently disable recovery.

@@ -63,6 +63,11 @@
   private final Set<NotificationHandler> notificationHandlers = new LinkedHashSet<>();
 
   private Disposable streamSubscriber;
+  /**
+   * Identifies the subscription whose signals still count. Each new subscription sets its own value
+   * and teardown clears it first, so a stream that was stopped or replaced no longer matches. It is
+   * written only under the lock on this service.
+   */
   private volatile UUID subscriberIdentifier;
 
   /**
@@ -70,11 +75,6 @@
    * handlers added later.
    */
   volatile boolean connectedEventReceived = false;
-  /**
-   * Set before teardown so the stream's finally hook does not treat the end as a failure; start
-   * clears it.
-   */
-  private final AtomicBoolean stopRequested = new AtomicBoolean(false);
   private final AtomicBoolean applicationShuttingDown = new AtomicBoolean(false);
 
   private HttpClient httpClient;
@@ -266,14 +266,13 @@
       return;
     }
     if (streamSubscriber == null || streamSubscriber.isDisposed()) {
-      stopRequested.set(false);
       waitForEvents();
     }
   }
 
   /**
-   * Because stopHttpClient sets the stop flag first, the stream ending here does not schedule a
-   * restart.
+   * Because stopHttpClient clears the subscriber identifier first, the stream ending here does not
+   * schedule a restart, however late its end is signalled.
    */
   public synchronized void stop() {
     Logger.debug("Stopping notification service.");
@@ -292,8 +291,9 @@
   }
 
   private synchronized void stopHttpClient() {
-    stopRequested.set(true);
-    // Both steps can end the stream; its finally hook then sees the stop flag already set.
+    // Both steps below can end the stream; its finally hook then finds that it is no longer
+    // current.
+    subscriberIdentifier = null;
     if (httpClient != null && !httpClient.isStopped()) {
       try {
         httpClient.stop();
@@ -324,6 +324,51 @@
     stop();
     restartTask = new RestartTask(this);
     restartTimer.schedule(restartTask, delayInMs);
+  }
+
+  private boolean isCurrentSubscription(UUID identifier) {
+    return identifier.equals(subscriberIdentifier);
+  }
+
+  /**
+   * Passes on an event of the current subscription. Events of a subscription that has since been
+   * stopped or replaced are dropped.
+   */
+  private void handleStreamEvent(UUID identifier, ServerSentEvent<String> event) {
+    // Checked before locking as well, see handleStreamEnd.
+    if (isCurrentSubscription(identifier)) {
+      synchronized (this) {
+        if (isCurrentSubscription(identifier)) {
+          handleEvent(event);
+          return;
+        }
+      }
+    }
+    Logger.debug("Received event of a subscription that is no longer current, ignoring.");
+  }
+
+  /**
+   * Reacts to the end of the current subscription and ignores the end of any other. A cancel from
+   * elsewhere only stops and notifies handlers; completion or error advances the backoff and
+   * restarts after its new delay.
+   */
+  private void handleStreamEnd(UUID identifier, SignalType signalType) {
+    // Checked before locking as well, because stopHttpClient holds the lock while it stops the
+    // client whose thread may be running this.
+    if (!isCurrentSubscription(identifier)) {
+      return;
+    }
+    synchronized (this) {
+      if (!isCurrentSubscription(identifier)) {
+        return;
+      }
+      if (signalType == SignalType.CANCEL) {
+        stop();
+      } else {
+        restartTimeout.advance();
+        restart(restartTimeout.getCurrentDelay().toMillis());
+      }
+    }
   }
 
   /**
@@ -435,36 +480,22 @@
               }
             });
 
+    // The finally hook and the subscribe lambda capture this local copy.
+    UUID subscriberIdentifier = UUID.randomUUID();
+    this.subscriberIdentifier = subscriberIdentifier;
+
     serviceMonitor =
         serviceMonitor.doFinally(
             c -> {
               Logger.debug(new Exception(), "Service has stopped, signal type: " + c);
-              // A cancel from elsewhere only stops and notifies handlers; completion or error
-              // advances the backoff and restarts after its new delay.
-              if (!stopRequested.get()) {
-                if (c == SignalType.CANCEL) {
-                  stop();
-                } else {
-                  restartTimeout.advance();
-                  restart(restartTimeout.getCurrentDelay().toMillis());
-                }
-              }
+              handleStreamEnd(subscriberIdentifier, c);
             });
-
-    // The subscribe lambda captures this local copy.
-    UUID subscriberIdentifier = UUID.randomUUID();
-    this.subscriberIdentifier = subscriberIdentifier;
 
     streamSubscriber =
         serviceMonitor.subscribe(
             event -> {
               try {
-                // Events of a subscription that has since been replaced are dropped.
-                if (!subscriberIdentifier.equals(this.subscriberIdentifier)) {
-                  Logger.error("Received event but new subscriber exists already, ignoring.");
-                  return;
-                }
-                handleEvent(event);
+                handleStreamEvent(subscriberIdentifier, event);
               } catch (Throwable t) {
                 Logger.error(t, "Error handling event");
               }
